The flip animation reports bad input poorly. A negative duration hides the target view before anything else goes wrong, so a failed construction can leave the view invisible. A negative start delay is accepted without complaint. If the transformation runs before the animation has been initialized, or a replacement interpolator produces a value that is not a number, the result is either a bare null-pointer failure or a view that silently disappears. Invalid timing should be rejected up front with a message that names the kind of flip and the bad value, and the other two cases should fail with a clear explanation.

The constructor picks the start and end angles and then immediately calls `setVisibility(View.INVISIBLE)` on the target. Only after that does it call `setDuration(duration)` and `setStartOffset(delay)`. The platform's `setDuration` probably rejects a negative value by throwing. If it does, the exception comes after the view has already been hidden. The caller sees an exception, and the view it passed in is left invisible for no good reason. A negative `delay` goes straight into `setStartOffset` with no check at all, so nonsense timing slips through unnoticed.

Callers build these animations from an overall duration, passing `duration / 2` as the length and either `0` or `duration / 2` as the offset. A negative overall duration therefore turns into both a negative length and a negative offset. That is exactly the case that deserves a message saying which flip was being built and what value arrived.

I want to validate both numbers at the very top of the constructor, before `this.target` is assigned and before any visibility change. That way a rejected construction has no side effects. I could instead move `setDuration` above `setVisibility` and let the platform's own exception surface. That would fix the stranded view, but the message would still not mention the flip, and it would do nothing for the delay. Explicit checks cover both and keep the ordering of the remaining constructor lines untouched.

For the messages I plan a small private static helper that turns the two flags into text such as "flip-in to the right" or "flip-out to the left". Zero stays allowed for both values, because `duration / 2` is zero when the overall duration is 1, and a zero offset is what the first half of every flip uses.

Take `new FlipAnimation(true, true, view, -10, 0)`. Today the angles become 0.0 and 90.0, the view is set invisible, and then `setDuration(-10)` most likely throws with a generic text. With the checks in place, the constructor throws `IllegalArgumentException` with "Duration of flip-in to the right must not be negative, was -10 ms", and the view's visibility is never touched. With `(false, false, view, 100, -5)`, today's code quietly accepts the offset. The new code throws "Start delay of flip-out to the left must not be negative, was -5 ms". That second case is a behaviour change callers could notice, but a negative delay was never meaningful.

`applyTransformation` dereferences `camera`. That field is only created in `initialize`, and the field declaration sets it to null. When a view drives the animation, initialization probably always happens first. Anyone calling `getTransformation` directly, for example from a test, hits a bare NullPointerException on `camera.save()`. I will check for a null camera at the start of the method and throw an `IllegalStateException` that names the angle range and says `initialize()` was not called. I will also update the field's comment so it states the camera stays null until then.

The second problem in that method is the interpolated angle. `setInterpolator` is public, so a caller can replace the accelerate/decelerate interpolator with one that returns NaN or an infinite value. Today `rotationOffset` becomes non-finite, `camera.rotateY` receives it, the matrix fills with garbage, and the view vanishes with no hint why. With a start of 0.0, an end of 90.0 and an interpolated time of 0.5, the angle is 45.0 and nothing changes. With NaN as the interpolated time, the new check throws an `IllegalStateException` that includes both angles, the offending time, and the interpolator obtained from `getInterpolator()`. I check the computed angle rather than the time itself, because the angle is what is passed to `camera.rotateY`.

A test should pin down several things. Negative duration and negative delay each throw `IllegalArgumentException` with the flip description and the value in the message, and the target's visibility stays as it was. Zero for both is still accepted. Calling `getTransformation` without initializing throws `IllegalStateException` rather than NullPointerException. An interpolator returning NaN produces the new `IllegalStateException`. The normal paths, the angles chosen, and the listener's visibility handling all stay unchanged.

@@ -13,7 +13,8 @@
  */
 public class FlipAnimation extends Animation {
 
-    // Needed for perspective transformation
+    // Needed for perspective transformation; created in initialize() and null until then,
+    // applyTransformation() reports a clear error if it is used before that
     private Camera camera = null;
 
     // The center of rotation is stored in its internal x and y coordinate
@@ -32,6 +33,17 @@
      */
     public FlipAnimation(final boolean rotateIn, final boolean rotateRight, final View target,
                          final int duration, final int delay) {
+
+        // Reject bad timing values before touching the target, so that a failed construction
+        // does not leave the view hidden.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration of " + describeFlip(rotateIn, rotateRight)
+                    + " must not be negative, was " + duration + " ms");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Start delay of " + describeFlip(rotateIn, rotateRight)
+                    + " must not be negative, was " + delay + " ms");
+        }
 
         this.target = target;
         // Rotating in goes from 0 to ±90 degrees and ends edge-on. Rotating out goes from ±90 to 0
@@ -116,9 +128,23 @@
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 
+        // The camera is created in initialize(); without it no transformation can be computed.
+        if (camera == null) {
+            throw new IllegalStateException("FlipAnimation from " + startAngle + " to " + endAngle
+                    + " degrees was applied before initialize() was called");
+        }
+
         // The angle is interpolated linearly, e.g. from 0 to -90 at time 0.5 it is -45.
         double rotationOffset = startAngle
                 + ((endAngle - startAngle) * interpolatedTime);
+
+        // A custom interpolator may yield a value that is not a number; rotating the camera by it
+        // would silently produce a broken matrix and the view would vanish.
+        if (Double.isNaN(rotationOffset) || Double.isInfinite(rotationOffset)) {
+            throw new IllegalStateException("FlipAnimation from " + startAngle + " to " + endAngle
+                    + " degrees got invalid interpolated time " + interpolatedTime
+                    + " from interpolator " + getInterpolator());
+        }
 
         final Matrix matrix = t.getMatrix();
 
@@ -133,4 +159,11 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Describes the kind of flip for use in error messages, e.g. "flip-in to the right".
+     */
+    private static String describeFlip(final boolean rotateIn, final boolean rotateRight) {
+        return (rotateIn ? "flip-in" : "flip-out") + " to the " + (rotateRight ? "right" : "left");
+    }
+
 }
